On the negative-feedback screen, tapping the change-answer row leaves at once for the happy-feedback screen, and anything typed in the message box is gone. Coming back opens an empty form, so one stray tap can cost a customer a long complaint.

When a message has been typed, the row should first ask whether to discard it, and leave only if the customer agrees. A blank message should still switch screens immediately, and a picked category alone should not trigger the question. The question should survive the screen being recreated, for instance on rotation. Submitting must behave as before.

The change-answer branch of onClick has one statement. It casts getActivity() to FeedbackNavigator and calls replaceFragment with HappyFeedbackFragment.newInstance(). It never looks at messageEdit, so a customer who has written three sentences and one who has written nothing are treated alike. The submit branch a little further down does read the box, which means the screen already knows how to tell whether there is a message. The row simply does not ask.

The loss is real because the way back does not return to the same form. The change-answer row on the happy screen calls replaceFragment with FeedbackSadFragment.newInstance(), so the customer gets a new fragment with a new, empty message box. Whether the host also keeps the old fragment on a back stack is something I would still have to check, but the visible route back through the row certainly starts from nothing.

I consider two remedies. One is to carry the text across, so that the new instance opens with the old message. newInstance() takes no arguments and is called from the happy screen and from a click listener, so the draft would have to live in a static field or in stored preferences, and then somebody has to decide when it expires. A complaint turning up again days later, or after it has been submitted, would be worse than the present behaviour.

The other remedy is to ask. A prompt keeps the whole matter inside this fragment, stores nothing beyond the life of the screen, and leaves newInstance(), TAG and the host interface as they are. It costs one extra tap, and only for people who have something to lose. I go with that, using the platform AlertDialog, because it needs only an activity and brings in no dependency that the file does not already have.

The next question is what counts as something to lose. The submit branch trims the text and treats a message of only spaces as empty, and the row should follow the same rule. If the two differed, the screen could warn about losing a message that it would itself refuse to send. So I move the expression messageEdit.getText().toString().trim() into getTypedMessage() and let both branches call it. What submit passes to submitFeedback stays the same trimmed string.

I leave the selected category out of the test on purpose. Picking a category again is a single tap, and a question after every such tap would teach people to dismiss it unread. I also do not know whether the adapter ever starts with a row already chosen, and if it did, the question would appear on an untouched form. Typed text is the part that takes effort to reproduce, so typed text alone decides.

Take the message "The soup was cold" as an example. Under the present lines a tap on the row goes straight to replaceFragment and the seventeen characters are lost. Under the new lines getTypedMessage() returns "The soup was cold", TextUtils.isEmpty gives false, and showDiscardPrompt() runs instead. Choosing "Discard" then calls openHappyFeedback(), which makes the same replaceFragment call with the same arguments. Choosing "Keep writing" only closes the dialog, with the text still in the box.

Now take a box holding three spaces. At present the row leaves at once, and it should go on doing so. getTypedMessage() trims the spaces to "", isEmpty gives true, and openHappyFeedback() runs directly with no dialog. An untouched box follows the same path, so anyone who lands on this screen by mistake can still go back in one tap.

A dialog brings lifecycle work that the plain call does not have. It is attached to the activity's window, so if the view goes away while it is open, it must be closed or the window leaks. onDestroyView is the natural place, since it already releases the row's listener there. I dismiss the dialog and clear the field just after the super call. If the dialog has already closed because the customer chose "Discard", dismissing it again does no harm.

Closing it there would make the question vanish on rotation, leaving the customer to wonder whether the tap registered. So onSaveInstanceState records whether the dialog is showing, and the recreated fragment opens it again. The platform asks for saved state before it destroys the view on recreation, so the field still points at the open dialog when the flag is written. When there is no view, the field is null and the flag is false.

The reopening belongs in onViewStateRestored rather than onViewCreated. The message box gets its saved text back as part of the view state, which has not yet happened when onViewCreated runs, so a check there would see an empty box. By onViewStateRestored the text is in place, and I can test it again before showing anything. If for some reason the text did not come back, no question appears about a message that no longer exists.

Two quick taps on the row are another case to cover. The second click can be queued before the dialog's window takes over input, and without a check two dialogs would stack up, with the field remembering only the later one. showDiscardPrompt() therefore returns early when a prompt is already showing. Back or a touch outside the dialog cancels it, which amounts to "Keep writing", and that is the safe reading of an ambiguous gesture.

The wording sits in the code as literals, in the same manner as the prompt texts the fragment already passes around on submit. The listener is an anonymous class, so the change makes no assumption about the language level the build allows. The header comment describes what the row does, so it has to mention the confirmation, and the comment above the row's branch has to explain the two outcomes instead of a plain replacement.

A test should host the fragment in an activity that implements FeedbackNavigator and records its calls. With text in the box, tapping the row must produce no replaceFragment call until "Discard" is pressed, and then exactly one, with HappyFeedbackFragment.TAG. "Keep writing" must produce none and leave the text alone. Empty and spaces-only boxes must switch immediately, as must an empty box with a category picked. Recreating the activity with the prompt open should show it again over the same text, and a submit with padded text should still hand over the trimmed message.

@@ -4,13 +4,16 @@
  * onViewCreated reads the stored screen width and height once and derives every margin, padding
  * and size from them as fixed fractions. It then passes three groups of views to helper classes
  * obtained through ReflectionLoader. onClick handles both the change-answer row and the submit
- * button; submit first runs a reflected check, then validates the selected category and the
+ * button. The row asks for confirmation first when a message has been typed, because leaving the
+ * screen loses it. Submit first runs a reflected check, then validates the selected category and the
  * trimmed message before handing both to the hosting FeedbackNavigator. The host activity must be
  * a FeedbackNavigator, since both click paths cast getActivity() to it.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -55,6 +58,17 @@
      * is passed to replaceFragment.
      */
     public static final String TAG = FeedbackSadFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key telling whether the discard prompt was open when the screen was recreated.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discardPromptShowing";
+
+    /**
+     * The question shown before a typed message is thrown away; null until it is first needed and
+     * again once the view is destroyed.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * Read from the "ScreenWidth" preference in onViewCreated; it stays 0 when the key is absent,
@@ -313,10 +327,14 @@
             // Any id other than the two registered views does nothing.
             int i = view.getId();
 
-            // Replaces this screen with HappyFeedbackFragment through the host; the cast fails if
-            // the activity is not a FeedbackNavigator.
+            // A typed message is lost together with this screen, so the row asks before leaving
+            // when there is one and leaves at once when there is none.
             if (i == R.id.sadFeedbackChangeAnswerLinearLayout) {
-                ((FeedbackNavigator) getActivity()).replaceFragment(HappyFeedbackFragment.newInstance(), HappyFeedbackFragment.TAG);
+                if (TextUtils.isEmpty(getTypedMessage())) {
+                    openHappyFeedback();
+                } else {
+                    showDiscardPrompt();
+                }
 
             } else if (i == R.id.sadFeedbackSubmitButton) {
                 // Submit path: a static method taking one Context is looked up by name on a
@@ -347,8 +365,8 @@
                     // TextUtils.isEmpty treats null and "" alike, so a null selection counts as no
                     // category.
                     String selectedCategory = categoryAdapter.getSelectedOption();
-                    // Because of trim, a message of only spaces counts as empty.
-                    String messageText = messageEdit.getText().toString().trim();
+                    // Same rule as for the change-answer row: only spaces counts as empty.
+                    String messageText = getTypedMessage();
                     // The category is checked before the message, so when neither is filled in
                     // only the category prompt appears.
                     if (!TextUtils.isEmpty(selectedCategory)) {
@@ -436,6 +454,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt hangs on the activity's window and must not outlive this view. Its state has
+        // been saved by now if the screen is being recreated.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         // The field is set in onViewCreated and never cleared, so it is null only when no view was
         // ever created.
         if (changeAnswerLayout != null) {
@@ -456,6 +480,65 @@
             }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the field is null, so no prompt is recorded.
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt != null && discardPrompt.isShowing());
+    }
+
+    /**
+     * The message box has its saved text back by the time this runs, which is not yet so in
+     * onViewCreated, so an open prompt is put back here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)
+                && !TextUtils.isEmpty(getTypedMessage())) {
+            showDiscardPrompt();
+        }
+    }
+
+    /**
+     * The message as it would be submitted; because of trim, only spaces gives an empty string.
+     */
+    private String getTypedMessage() {
+        return messageEdit.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether the typed message may be thrown away and leaves the screen only on a yes.
+     * Cancelling the dialog counts as a no.
+     */
+    private void showDiscardPrompt() {
+        // A second quick tap on the row must not stack another dialog on top.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard your message?")
+                .setMessage("Your message has not been sent and will be lost if you change your answer.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHappyFeedback();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
+     * Replaces this screen with HappyFeedbackFragment through the host; the cast fails if the
+     * activity is not a FeedbackNavigator.
+     */
+    private void openHappyFeedback() {
+        ((FeedbackNavigator) getActivity()).replaceFragment(HappyFeedbackFragment.newInstance(), HappyFeedbackFragment.TAG);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; at
